Opening more than one entry from the same archive reads the wrong bytes. The entry offsets count from the start of the data section, but the stream is moved forward by that offset from wherever it currently is. A short skip also goes unnoticed. Each opened entry should start at its own data, whatever was read before. An entry that lies behind the current position, or a truncated archive, should fail with an IOException rather than return the wrong bytes.

The index builds offsets as running sums of the sizes, so each offset is measured from the first byte after the header. openEntry then calls in.skip(e.offset) and ignores the result. That works only when the stream sits exactly at the start of the data section, which is true on the first call after the constructor and never after. It is a real concern because the image loader keeps one archive open as a field and probably opens several entries from it. Every open after the first lands too far forward. A second, quieter flaw is that InputStream.skip may skip fewer bytes than asked, and a resource stream can do that. The current code would then start reading part-way into an earlier entry.

Take sizes 100, 250 and 80, which give offsets 0, 100 and 350. If a caller opens the first entry, reads its 100 bytes and then opens the third, today's code skips 350 from position 100. It starts reading at data byte 450, past the end of the archive. What I want is to track how many data bytes the stream has consumed, as a new private field dataPos, and skip only the gap. In that example the gap is 350 − 100 = 250, so reading starts at 350. If the caller read only 40 bytes of the first entry, the gap becomes 310, which is still correct.

To track dataPos, read() must count every byte that in.read() actually returns. It must not count calls that return -1 at the end of the stream, and it must not count calls refused because the entry is used up. The skip itself becomes a loop that adds each skipped amount to dataPos until the gap is closed. When skip returns zero or less, I read one byte to tell a stall from the end of input. If that read returns -1, I throw IOException("truncated archive"). This is the same pattern the JDK suggests for skip's weak contract. I considered mark and reset so that earlier entries could be reopened. A stream from getResourceAsStream need not support mark, and the archive could be large, so I don't rely on it. When the wanted offset is below dataPos, I throw IOException("entry precedes current position"). Today that case silently returns unrelated bytes.

Order matters too. Today readPos and entryLength are set before the skip. I move those assignments after the skip succeeds, so a failed open does not leave the stream claiming an entry it never reached. openEntry still returns the size on success and -1 for an unknown name. The utility caller opens a single entry on a fresh stream, so it gets exactly what it gets today: dataPos starts at 0 and the gap equals the offset.

A test should build a small archive with three entries and open them out of order in both directions. Forward opens must return the right bytes whether or not the earlier entry was fully read, and a backward open must throw. A stream that skips one byte at a time should still position correctly. A data section cut short before the wanted offset should raise the truncation error.

@@ -20,17 +20,33 @@
     public final int openEntry(String name) throws IOException {
         ResourceEntry e = findEntry(name);
         if (e != null) {
+            // Offsets count from the start of the entry data, so skip only the gap between the
+            // data bytes already consumed and the entry's start. The stream cannot move back.
+            long remaining = e.offset - dataPos;
+            if (remaining < 0) throw new IOException("entry precedes current position");
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress; read a byte to tell a stall from the end.
+                    if (in.read() < 0) throw new IOException("truncated archive");
+                    skipped = 1;
+                }
+                remaining -= skipped;
+                dataPos += skipped;
+            }
             readPos = 0;
             entryLength = e.size;
-            // Skips forward by the entry's offset, counted from the current stream position.
-            in.skip(e.offset);
             return entryLength;
         } else return -1;
     }
 
     public final int read() throws IOException {
         // readPos counts every call, so exactly entryLength bytes are returned before -1.
-        if (readPos++ < entryLength) return in.read();
+        if (readPos++ < entryLength) {
+            int b = in.read();
+            if (b >= 0) dataPos++;
+            return b;
+        }
         else return -1;
     }
  
@@ -80,4 +96,6 @@
     private ResourceEntry entries[];
     private int readPos;
     private int entryLength;
+    // Number of bytes of the data section consumed so far, by reads and skips alike.
+    private int dataPos;
 }
